The Unity host example packs every bridge into one long test method. The DeviceUtility popup, the Flurry session, Vungle and Tapjoy all share one body and one set of locals. It is hard to see where one bridge's part ends, and which idle of the main looper belongs to which group. Vungle's calls have no idle of their own, and nothing says so. Each bridge's part should read as its own named step, with the looper handling made plain. The printed "Unity" lines and their order must stay exactly as they are now.

Today `playUnity` does everything in one method body. It sends `ShadowLog` to stdout, builds and sets up the `UnityPluginActivity`, and gives the device an ANDROID_ID. Then it runs four groups one after another. DeviceUtility prints the locale, shows a popup, idles, clicks the positive button and idles again. Flurry starts a session, logs an event, inits ads, fetches and displays an ad for "main_menu", then idles. Vungle is built on the activity, initialized and asked to play. Tapjoy initializes, gets and shows a full screen ad, asks for points, and then the one final `idle()` runs.

The weakness is structural, not functional. The groups are split only by blank lines. Their locals (`deviceUtility`, `flurry`, `vungle`, `tapjoy`) all live in one scope. Where the looper is idled follows an unwritten rule. A reader has to count to see that Vungle's calls are flushed by the idle after `tapjoy.GetPoints()`. The method also reads as a single script. Adding or reordering a bridge means editing the middle of a 40-line body.

I want `playUnity` to state the sequence and nothing else: set up the activity, then `playDeviceUtility()`, `playFlurry()`, `playVungle(activity)` and `playTapjoy()`. Each private static helper holds its group's calls exactly as they stand now, with the comments that explain them. Only `playVungle` needs a parameter, because only `VungleMain` takes the activity. The others reach it through `UnityPluginActivity`, as the file header says. The helpers stay static, like `idle()`, because they touch no test state.

The idle placement is the part that must not move. The code suggests another option: a helper that runs a group and always idles afterwards. That is tempting but wrong here. It would add an idle between Vungle and Tapjoy. Anything Vungle posts to the main looper would then run and print before Tapjoy's first log line instead of after `GetPoints()`, which changes the printed order. So every helper ends exactly where the current group ends. `playDeviceUtility` keeps both of its idles, around the click. `playFlurry` and `playTapjoy` each end with one idle. `playVungle` has none. A comment at the call site and on the helper says that Vungle's queued work runs when `playTapjoy()` idles. Before, only the placement of the idle implied this.

For an example run, take the current lines. The first output line is "DeviceUtility getLocale: " followed by whatever locale the device has. The popup labels go cancel, positive, neutral, so "OK" is the negative button and "More" the positive one. Clicking `BUTTON_POSITIVE` and idling sends button -1 with cookie 1 to Unity. At the very end, after one shown ad, `GetPoints()` delivers a balance of 10. With the new lines the same calls run in the same order with the same arguments, and the idles fall at the same points. So the same lines print in the same order, and the cookie 1, button -1 and balance 10 results are unchanged.

One edge case is the order of `Settings.Secure.putString` against the bridges. It still runs in `playUnity` before `playDeviceUtility()`, so any bridge that reads ANDROID_ID still finds "5f2b9c1d7e3a4b60". Another is `ShadowAlertDialog.getLatestAlertDialog()`. It moves into `playDeviceUtility` together with the `showNativePopup` call and the idle between them, so the dialog still exists when it is looked up. The `Activity` import stays in use, both for the local and for the new `playVungle` parameter. No import is added or dropped, because every type the helpers use is already imported.

Nothing outside this method changes. No other file calls this class. It runs only through the test runner with `-Dtest=UnityHostExample`. The test method keeps its name, `playUnity`, so that command still selects it. The file header still holds: it describes the order and says idle() follows each group that may queue some, and both remain true. The class Javadoc needs no change either.

To check the refactor, I run the example before and after and compare the stdout lines tagged "Unity". They should match line for line, with the click result appearing before any Flurry output and the balance of 10 last. A mismatch in order would most likely mean an idle has moved relative to the Vungle and Tapjoy calls.

@@ -46,6 +46,16 @@
 		// A phone has an ANDROID_ID; Robolectric's device has none until it is given one.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1d7e3a4b60");
 
+		playDeviceUtility();
+		playFlurry();
+		// Vungle does not idle on its own: whatever it queues runs with Tapjoy's work when
+		// playTapjoy() idles the looper.
+		playVungle(activity);
+		playTapjoy();
+	}
+
+	// Shows the DeviceUtility popup and clicks its "More" button.
+	private static void playDeviceUtility() {
 		DeviceUtilityBridgeAndroid deviceUtility = new DeviceUtilityBridgeAndroid();
 		System.out.println("DeviceUtility getLocale: " + deviceUtility.getLocale());
 		// Labels go cancel, positive, neutral: "OK" is the negative button, "More" the positive
@@ -56,7 +66,10 @@
 		// looper is idled.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
 
+	// Opens a Flurry session, logs an event, then fetches and shows an ad.
+	private static void playFlurry() {
 		FlurryMain flurry = FlurryMain.instance();
 		flurry.onStartSession("example-flurry-key");
 		flurry.logEvent("level_started");
@@ -64,11 +77,17 @@
 		flurry.fetchAdsForSpace("main_menu");
 		flurry.displayAd("main_menu");
 		idle();
+	}
 
+	// Initializes Vungle and plays an ad, leaving its queued work for the next idle().
+	private static void playVungle(Activity activity) {
 		VungleMain vungle = new VungleMain(activity);
 		vungle.initialize("example-vungle-app");
 		vungle.playAd();
+	}
 
+	// Initializes Tapjoy, shows a full screen ad and asks for the balance.
+	private static void playTapjoy() {
 		TapjoyBridge tapjoy = new TapjoyBridge();
 		tapjoy.Initialize("example-app-id", "example-app-key", "video_unit");
 		tapjoy.GetFullScreenAd();
